The settings screen's presenter callbacks update views without making sure they run on the main thread. Only the logout callback hops to the UI thread; the topic list refresh, the loading spinner callbacks, the failure callback and the topic-status completion all touch the SwipeRefreshLayout, the header TextView and the list adapter on whatever thread the presenter calls them from. If the presenter finishes its work on a background thread, the screen can crash or the ListView can fall out of step with its adapter. Every view-facing callback should apply its update on the UI thread, without changing what it shows.

The activity implements SettingContract.SettingView. The presenter calls back into it through onRefreshTopicList, onFailure, showLoading, hideLoading, onChangeTopicStatusComplete and onLogoutComplete. Of these, only onLogoutComplete wraps its work in SettingActivity.this.runOnUiThread. That wrapper is the only place the activity shows what it expects of the presenter, and it suggests the presenter may call back from a worker thread once a network request finishes. The other five callbacks do real view work directly. onRefreshTopicList sets the visibility of tv_message_setting, hands a new list to the adapter and calls notifyDataSetChanged. onFailure and hideLoading call mRefreshLayout.setRefreshing(false), showLoading calls setRefreshing(true), and onChangeTopicStatusComplete calls adapter.notifyDataSetChanged.

If any of these arrives off the main thread, Android's view hierarchy can throw CalledFromWrongThreadException when the change triggers a layout or invalidate. The adapter case is worse than a clean crash. setTopicList swaps the adapter's data on the worker while the ListView may be measuring or drawing on the main thread. The ListView can then see a count that no longer matches what it was told, and it fails with an IllegalStateException complaining that the adapter content changed without notification. Toggling a switch makes this likely: onCheckedChanged fires a request, and the completion comes back whenever the network answers.

Consider a pull-to-refresh where the presenter delivers a two-item list from a background thread. Today onRefreshTopicList runs on that thread. setVisibility(View.VISIBLE) on the header and notifyDataSetChanged on the adapter both reach the view system from the wrong thread, so the app probably crashes or shows a half-updated list. Under the new code, the same call posts a Runnable to the main looper. That Runnable performs exactly the same checks and updates, and the list shows two rows with the header visible. Second case: a topic save fails and the presenter calls onChangeTopicStatusComplete(topic, false) from a worker. The bean has already been flipped back, per the comment on onCheckedChanged. Today the redraw is requested from the worker. Afterwards it is queued to the main thread, and the switch visibly returns to its old position.

I could instead require the presenter to deliver everything on the main thread. That moves the contract into a class this activity does not own and cannot enforce. The activity already shows the pattern it trusts, in onLogoutComplete, so the defensive point is the view itself. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the main thread, and posts it otherwise. Callers that are already on the UI thread, such as the presenter's first load triggered from onCreate, therefore see no delay and no reordering of their own calls. That matters for the Robolectric test, which builds the activity with setup() and then calls settings.onRefreshTopicList(Collections.singletonList(topic)) from the test's main thread. The Runnable runs inline there, so the adapter and header are updated before the call returns, exactly as now.

I also considered marshalling inside a single helper and routing every callback through it. With only five short bodies, an anonymous Runnable per method matches the existing onLogoutComplete style and keeps each callback readable. Adding a helper would introduce a new member purely for plumbing.

One detail is needed for the anonymous class: onRefreshTopicList reads topicList inside the Runnable, so the parameter becomes final. That does not change the method's signature as seen by callers or by the SettingContract interface; final on a parameter is not part of the override contract. The other callbacks read only fields, or nothing from their parameters, so they need no such change. The result flag of onChangeTopicStatusComplete stays ignored, as its comment explains.

Ordering between callbacks deserves a thought. If the presenter calls hideLoading and then onRefreshTopicList from the same worker thread, both Runnables go to the main looper in that order, so the relative order of effects is preserved. An already-posted Runnable can run after the activity starts finishing. The work inside is the same set of view calls that already run today on a live activity, and setting refresh state or visibility on a finishing activity's views is harmless. I leave lifecycle guards out of this change, since they are a separate concern.

The behaviour of each callback stays as it is. An empty list still hides the header and leaves the adapter's earlier rows in place. A non-empty list still shows the header and replaces the rows. onFailure still only stops the spinner, and the error is still ignored. The comment in onRefreshTopicList stays true and moves into the Runnable with the code it describes. The class header comment says the presenter's callbacks stop the spinner and fill the adapter. I extend it to state that these updates are applied on the UI thread whatever thread the presenter uses, so the next reader does not reintroduce direct view access.

Nothing outside this class has to change. IMMainActivity only starts the activity by Intent. The generated view binding assigns the three bound fields and wires the logout click, all of which stay as they are.

A test should call onChangeTopicStatusComplete and onRefreshTopicList from a background thread. It then idles the main looper and checks that the adapter holds the new list and that tv_message_setting is visible, with no exception thrown. A second check should confirm that calling onRefreshTopicList on the main thread, as the existing test does, still updates the adapter synchronously. Further checks should confirm that hideLoading and onFailure leave mRefreshLayout not refreshing once the looper has run.

@@ -4,7 +4,8 @@
  * SettingPresenterImpl and requests the topics; the presenter's callbacks stop the spinner and
  * fill the adapter. A switch change flips the topic's state at once and asks the presenter to save
  * it. The presenter's completion callback then redraws the list, so a reverted state becomes
- * visible.
+ * visible. The presenter may call back from any thread, so every callback that touches a view or
+ * the adapter applies its update on the UI thread.
  */
 package com.jalvirex.investdtzq.push.module.setting;
 
@@ -123,39 +124,63 @@
     }
 
     @Override
-    public void onRefreshTopicList(List<TKTopicBean> topicList) {
-
-        // Expects a non-null list. An empty list hides the header text and leaves the adapter's
-        // previous rows in place.
-        if (adapter != null && topicList.size() > 0) {
-            tv_message_setting.setVisibility(View.VISIBLE);
-            adapter.setTopicList(topicList);
-            adapter.notifyDataSetChanged();
-        } else {
-            tv_message_setting.setVisibility(View.GONE);
-        }
+    public void onRefreshTopicList(final List<TKTopicBean> topicList) {
+        SettingActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Expects a non-null list. An empty list hides the header text and leaves the
+                // adapter's previous rows in place.
+                if (adapter != null && topicList.size() > 0) {
+                    tv_message_setting.setVisibility(View.VISIBLE);
+                    adapter.setTopicList(topicList);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    tv_message_setting.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
     public void onFailure(@NonNull Throwable error) {
-        mRefreshLayout.setRefreshing(false);
+        SettingActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
     public void showLoading() {
-        mRefreshLayout.setRefreshing(true);
+        SettingActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(true);
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-        mRefreshLayout.setRefreshing(false);
+        SettingActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
     public void onChangeTopicStatusComplete(TKTopicBean topic, boolean result) {
         // The result is ignored because the bean already holds its final state, whether saved or
         // reverted, so only a redraw is needed.
-        adapter.notifyDataSetChanged();
+        SettingActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
